The LED driver that goes through the hardware service keeps its service handles in static fields but its on/off state per instance. The result is that two drivers can disagree about whether the one physical LED is lit. Once any driver is released, every driver created afterwards reports the flashlight as unsupported until the process restarts. Building the description text also switches off an LED the user has lit.

The state should be shared across instances, and a released driver should not break later ones. Devices without the service should still be probed only once. Checking support should leave a lit LED alone.

This driver reaches the LED through a hidden system service. A static initializer does the lookup once per class load and stores three handles in static fields: the service object, the setFlashLightEx method and a Binder token. Every instance shares those handles. The on/off flag, `enabled`, is an instance field, and the comment above it even admits that two instances can report different states for the same LED. Since only one LED exists and the handles are shared, a per-instance flag cannot describe it correctly.

Take two instances, A and B. A.turnOn() invokes setFlashLightEx with 1, 0, 0 and the token, then sets A's flag to true. B.isOn() still returns false because B's own flag was never touched, even though the LED is physically lit. If B.turnOff() is called next, B's flag was already false and A's flag stays true, so A.isOn() now claims the LED is on when it is dark. Making the flag static fixes both directions. After A.turnOn(), B.isOn() returns true, and after B.turnOff(), A.isOn() returns false.

The second defect is in release. It switches the LED off and then nulls the three static handles. Nothing ever fills them again, because the static block runs once per class load. The controller creates a fresh HardwareServiceExLed(context) whenever it picks this mode. So after any release, the next driver built in the same process finds null handles, and turnOn throws CameraException with the led_flashlight_not_supported text. isSupported then returns false and the mode looks unsupported on a device where it worked moments before. The shared handles turn one instance's cleanup into a permanent failure for all of them.

I move the body of the static block into a private static synchronized method that resolves the handles when they are missing. It returns whether all three are available. The static block simply calls it, so loading the class still does the lookup eagerly as before. turnOn, turnOff and isSupported call it in place of their current triple null check. After a release, the next use by any instance, old or new, quietly looks the service up again and gets a fresh Binder token. release itself keeps the plain null check, because resolving the service only to switch it off and clear it again would be pointless. A second release still does nothing.

Retrying blindly would change behaviour on devices that lack the service. Today, such a device pays for one failed lookup and one logged exception at class load, and afterwards every call fails fast. If every turnOn retried the reflection, the log would fill with the same ClassNotFoundException or NoSuchMethodException on each tap. So I add a static flag that records a failed lookup, and the resolving method returns false at once when it is set. release clears the handles but not this flag. That separates "cleared on purpose and recoverable" from "not available on this device". In the failure case turnOn and turnOff still throw the same CameraException with the same string, and isSupported still returns false.

I considered reference-counting instances so release would clear the handles only when the last one lets go. That needs every caller to release reliably and adds bookkeeping for no real gain. Re-resolving is cheap and stateless from the caller's side. I also considered simply not clearing the handles in release. But release is the one place the driver gives up its token, and dropping references to the hidden service on release seems deliberate, so I keep that behaviour and make it recoverable instead.

The third problem is isSupported. It probes by calling turnOn and then turnOff. If the LED is already lit, the probe ends with it dark. getDescription calls isSupported, and the comment there says outright that building the text switches the LED on and off. So a user with the flashlight on who opens a diagnostics view loses the light. With the state now shared and trustworthy, the fix is direct: if the shared flag says the LED is on, a previous setFlashLightEx call already succeeded, so isSupported returns true without touching it. When the LED is off, the probe runs as before and leaves it off, which is the state it found. I update the comment in getDescription so it no longer claims the text always toggles the LED.

isOn keeps its reset when the handles are null. With a shared flag this mostly matters as a safety net, because release goes through turnOff, which clears the flag before invoking the method even when the invocation throws. I update its comment to say the flag is shared, and I update the release comment to say a later call resolves the handles again. The file header describes the old lifecycle in two places that become false: "each instance tracks on/off in its own flag" and "the static block never runs again to restore them". I rewrite it to describe lazy re-resolution, the permanent failure case and the shared flag.

On concurrency, the resolving method is synchronized on the class. Two instances racing to re-resolve after a release therefore cannot interleave and leave, say, a method from one lookup paired with a token from another. The on/off calls themselves stay unsynchronized, as they are today. Tightening that would be a separate change.

One subtle case is a release followed by turnOn on the very instance that was released. Today that throws the not-supported exception. Afterwards it re-resolves and lights the LED. I think this is the right behaviour, because nothing in the interface says a released driver is dead. Its constructor only checks and stores the context, and the controller probably builds new drivers freely anyway.

A caller will notice a few changes. isOn now answers the same on every instance. Drivers created or used after a release work instead of throwing. isSupported and getDescription no longer switch off a lit LED. The constructor, the mode, the mode name, isAvailable and every exception message stay as they are.

Tests should pin down four things. First, with two instances, turnOn on one makes isOn true on the other, and turnOff on the other makes both false. Second, after release on one instance, turnOn on a newly constructed one does not throw when the service exists. Third, when the lookup has failed, repeated turnOn calls throw the unsupported CameraException without another lookup. Fourth, calling isSupported or getDescription while the LED is on returns true and leaves isOn true, and also leaves the physical LED lit, which can be checked through a stubbed setFlashLightEx that records its last first argument.

@@ -1,10 +1,10 @@
 /*
  * Switches the LED by calling a system "hardware" service's setFlashLightEx method through
- * reflection. The static initializer resolves the service, the method and a Binder token once per
- * class load into static fields shared by every instance; if any step fails, all three stay null,
- * turnOn and turnOff throw CameraException and isOn reports false. No state getter is looked up,
- * so each instance tracks on/off in its own flag. release switches off and clears the shared
- * handles, and the static block never runs again to restore them.
+ * reflection. The service, the method and a Binder token are resolved into static fields shared by
+ * every instance, first when the class loads and again on the next use after release has cleared
+ * them; if the lookup fails, all three stay null for good, turnOn and turnOff throw
+ * CameraException and isOn reports false. No state getter is looked up, so on/off is tracked in a
+ * static flag that every instance shares. release switches off and clears the shared handles.
  */
 package droid.pr.baselib.hardware.camera.led;
 
@@ -25,16 +25,33 @@
 	private static Object					hardwareService		= null;
 	private static java.lang.reflect.Method	setFlashLightExMethod	= null;
 	private static Binder					lightToken				= null;
-
 	/**
-	 * Kept per instance while the handles are static, so two instances can report different states
-	 * for the same LED.
+	 * Set once the lookup has failed, so a device without the service is not probed again on every
+	 * call. release does not touch it.
 	 */
-	private boolean								enabled				= false;
+	private static boolean					lookupFailed			= false;
+
+	/**
+	 * Kept with the static handles, so every instance reports the same state for the one LED.
+	 */
+	private static boolean					enabled				= false;
 	private final Context						context;
 
 	static
 	{
+		resolveHandles();
+	}
+
+	/**
+	 * Looks up the service, the method and the token when they were never resolved or release has
+	 * cleared them. Returns true when all three are available.
+	 */
+	private static synchronized boolean resolveHandles()
+	{
+		if (hardwareService != null && setFlashLightExMethod != null && lightToken != null)
+			return true;
+		if (lookupFailed)
+			return false;
 		try
 		{
 			Method getService = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
@@ -42,8 +59,9 @@
 			Method asInterface = Class.forName("android.os.IHardwareService$Stub").getMethod("asInterface", IBinder.class);
 			hardwareService = asInterface.invoke(null, (IBinder) hardwareServiceObject);
 			setFlashLightExMethod = hardwareService.getClass().getMethod("setFlashLightEx", int.class, int.class, int.class, IBinder.class);
-			// This one token is passed on every on and off call.
+			// This one token is passed on every on and off call until the next release.
 			lightToken = new Binder();
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -51,6 +69,8 @@
 			hardwareService = null;
 			setFlashLightExMethod = null;
 			lightToken = null;
+			lookupFailed = true;
+			return false;
 		}
 	}
 
@@ -63,8 +83,8 @@
 	@Override
 	public boolean isOn()
 	{
-		// Resetting here makes isOn report false once another instance's release has cleared the
-		// shared handles.
+		// The flag is shared, so every instance reports the same state; resetting here makes isOn
+		// report false while release has left the shared handles cleared.
 		if (hardwareService == null || setFlashLightExMethod == null || lightToken == null)
 		{
 			enabled = false;
@@ -75,7 +95,7 @@
 	@Override
 	public void turnOn() throws CameraException
 	{
-		if (hardwareService != null && setFlashLightExMethod != null && lightToken != null)
+		if (resolveHandles())
 		{
 			try
 			{
@@ -97,7 +117,7 @@
 	@Override
 	public void turnOff() throws CameraException
 	{
-		if (hardwareService != null && setFlashLightExMethod != null && lightToken != null)
+		if (resolveHandles())
 		{
 			// Cleared before the call, so a failed switch-off still leaves isOn reporting false.
 			enabled = false;
@@ -121,8 +141,9 @@
 		{
 			try
 			{
-				// A failed switch-off is only logged; the handles are cleared regardless, and a
-				// second release finds them null and does nothing.
+				// A failed switch-off is only logged; the handles are cleared regardless, a second
+				// release finds them null and does nothing, and the next turnOn, turnOff or
+				// isSupported on any instance resolves them again.
 				turnOff();
 			}
 			catch (Exception e)
@@ -138,12 +159,15 @@
 	@Override
 	public boolean isSupported()
 	{
-		if (hardwareService != null && setFlashLightExMethod != null && lightToken != null)
-		{
-			try
-			{
-				// Probes by lighting the LED and switching it off; with no getter it returns true
-				// whenever both calls return without throwing.
+		if (resolveHandles())
+		{
+			// A lit LED has already shown that the call works; probing would switch it off.
+			if (enabled)
+				return true;
+			try
+			{
+				// Probes by lighting the LED and switching it off again, the state it was found in;
+				// with no getter it returns true whenever both calls return without throwing.
 				turnOn();
 				turnOff();
 				return true;
@@ -173,7 +197,7 @@
 	{
 		StringBuilder message = new StringBuilder();
 		message.append("Mode : ").append(getModeName()).append("\n");
-		// Calls isSupported, so building this text switches the LED on and off.
+		// Calls isSupported, so building this text switches the LED on and off unless it is already on.
 		message.append("****").append("IsLedSupported : ").append(isSupported()).append("\n"); //NON-NLS
 		message.append("****").append("setFlashlightEnabled : ").append(setFlashLightExMethod != null).append("\n"); //NON-NLS
 		return message.toString();
